Long command output from a switch stalls commands sent through the CLI wrapper. When the switch stops a long listing with a paging marker such as "--More--" and waits for a key, sendCommand and sendLineAndWait just wait for the prompt. The prompt never comes, and after the timeout they give back nothing. Callers should be able to tell the wrapper what the switch's paging marker looks like. Commands should then page through to the prompt on their own and return the whole reply without the markers. Connections that set no marker should behave exactly as today.

sendCommand first waits for the line to settle and takes the buffer length as a mark. It then sends the command and waits on the shared buffer until the current prompt appears somewhere after that mark. The wait lasts `timeout` seconds, 30 by default. It returns the text from the mark up to and including the prompt, or null if the time runs out or the reader thread stops. sendLineAndWait is only sendCommand with the reply dropped. Neither of them looks at anything in the reply except the prompt.

That breaks down when the switch paginates. A listing longer than the terminal page ends with a marker such as "--More--". The switch then sends nothing more until it gets a key. Take prompt "#" and a command like "show vlan" whose output runs past one page. Today the buffer after the mark holds the echo, a page of rows and "--More--". No "#" ever arrives, so the loop waits until `left <= 0` and returns null after 30 seconds. The switch is still sitting in the pager, too, so the next command's first character is eaten as a page key.

I want an optional paging marker on the wrapper, null by default. When it is set, sendCommand answers each marker that shows up after the mark and keeps waiting for the prompt. The marker text is a property of the switch's CLI, not of a single call. So it belongs next to `prompt`, with the same kind of getter and setter, and I make the field volatile because the reader thread and callers run apart. With the same example and the marker set to "--More--", the wrapper sees the marker and sends a single space. The rest of the listing arrives, then "#", and the call returns the echo, all the rows and the prompt, with "--More--" taken out of the text.

The reply to a marker has to be a bare key without a line end. A space is what these pagers take as "next page". sendLine always appends carriage return and line feed. A pager would take the space as one key and the return as another, or the line feed could spill into the next prompt. So I add a small private writer that sends the bytes as they are. It uses the same encoding and flush as sendLine, and it logs a failed write the same way under its own name. I leave sendLine itself untouched so that its log text stays the same.

I also want no data written to the stream while the buffer lock is held. The reader thread takes that same lock for every chunk it appends. Writing while holding it could, in a bad case, keep the reader from draining the input while the remote side waits for us to read. So I restructure the loop a little. Each pass takes the lock, looks for the prompt first, and then looks for a marker at or after a separate page position. If it finds neither, it waits on the buffer and uses `continue` to go round again, which releases the lock. If it finds a marker, it moves the page position past it, leaves the synchronized block, sends the space, and resets the deadline. Checking for the prompt before the marker means a prompt that has already arrived always wins.

The page position matters. The buffer is never trimmed by sendCommand, so a marker that was already answered stays in it. Without a position that moves forward, the same marker would be found again on the next pass and answered with a stream of spaces. The position starts at the mark, because markers from earlier commands must not count. I clamp it with `Math.min` against the buffer length, the same way `from` is clamped already, for the case where someone cleared the buffer in between.

I reset the deadline after each page on purpose. With a fixed 30 seconds for the whole command, a legitimately long listing that the switch sends slowly could still time out halfway, which is the failure this change is meant to remove. With the reset, each page gets the full timeout. A switch that stops answering still ends the call after one quiet timeout, so a dead connection cannot hold the caller forever. The `boolStopThread` check stays in the wait branch, so a closed stream still ends the call at once.

For the returned text I take the marker out with a plain `String.replace` of the marker text by nothing. Some pagers also send erase sequences or backspaces after the key to wipe the marker off the screen. I do not try to interpret those. They stay in the text as they do today, and that keeps the change to what the wrapper can know for sure. If the marker is null or empty, the text is returned unchanged. I treat an empty marker as "off" everywhere, because `indexOf("")` would match at every position and answer endlessly.

Callers of receiveUntil, receiveUntilAny and wait are not affected. Those calls deal with login dialogues and confirmation questions, and some callers answer those by hand with sendLine. Paging there is not something the wrapper should guess at. settle is unchanged too. It still measures quiet time on the buffer, and the marker plays no part in it. The class comment and the comments on sendCommand and sendLineAndWait need to say that a marker, when set, is answered and removed, so that they stay true.

Compatibility: the marker defaults to null. In that case the new branch never runs, the prompt search uses the same `from` and returns the same substring, and the timeout and null results are what they were. The existing calls to sendCommand, sendLineAndWait, clearData, setPrompt and the receive methods compile and behave as before. The one new thing a caller can use is the marker's getter and setter, named after the existing prompt accessors.

Edge cases I want a test to pin down: with no marker, a reply that never shows the prompt still returns null after the timeout. With marker "--More--" and prompt "#", a fake stream that sends "show vlan\r\nrow1\r\n--More--" and then sends "row2\r\n#" only after it has read a single space byte gets exactly one space, with no line end, and returns "show vlan\r\nrow1\r\nrow2\r\n#". A "--More--" left in the buffer by an earlier command before the mark is not answered. Two pages produce two spaces, not more. If the switch goes quiet after a marker, the call still returns null after one timeout.

One more thing to watch is a marker that is also part of the prompt. That would be a misconfiguration. The prompt check comes first, so a prompt that contains the marker is still recognised as the prompt, and nothing is sent.

@@ -15,6 +15,10 @@
  * The buffer is kept until clearData, or until wait / receiveUntil / receiveUntilAny take the text
  * up to a match out of it. sendCommand and sendLineAndWait look for the prompt only in the text that
  * arrived after their line was sent, and leave the buffer as it is.
+ * <p>
+ * When a paging prompt is set (setMorePrompt), sendCommand and sendLineAndWait answer each page
+ * marker the switch sends after their line with a space until the prompt comes, so that long output
+ * does not stall them.
  */
 public abstract class CLIWrapper implements Runnable {
 
@@ -34,7 +38,15 @@
      */
     private int timeout = 30;
 
+    /**
+     * Text with which the switch stops long output and waits for a key, such as "--More--"; null
+     * (the default) or empty turns paging off.
+     */
+    private volatile String morePrompt = null;
+
     private static final long SETTLE_MILLIS = 50;
+
+    private static final String PAGE_REPLY = " ";
 
     private static final String CLASS_PREFIX = "CLIWrapper::";
 
@@ -84,9 +96,23 @@
     }
 
     /**
-     * Sends the command and waits for the prompt in the text that arrives after it.
-     * @return the text from the command's echo up to and including the prompt, or null when no
-     *         prompt is set or it does not come within the timeout.
+     * Sends text as it is, without a line end. A failed write is logged.
+     */
+    private void sendRaw(String text) {
+        try {
+            ostream.write(text.getBytes("ISO-8859-1"));
+            ostream.flush();
+        } catch (Exception e) {
+            BNTUtils.log_error(CLASS_PREFIX + "sendRaw() failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the command and waits for the prompt in the text that arrives after it. When a paging
+     * prompt is set, each page marker in that text is answered with a space and the timeout starts
+     * again for the next page.
+     * @return the text from the command's echo up to and including the prompt, with the page markers
+     *         taken out, or null when no prompt is set or it does not come within the timeout.
      */
     public String sendCommand(String command) {
         int mark = settle();
@@ -96,24 +122,44 @@
             return null;
         }
         long end = System.currentTimeMillis() + timeout * 1000L;
-        synchronized (data) {
-            while (true) {
+        int pageFrom = mark;
+        while (true) {
+            String pager = morePrompt;
+            synchronized (data) {
                 int from = Math.min(mark, data.length());
                 int at = data.indexOf(currentPrompt, from);
                 if (at != -1) {
-                    return data.substring(from, at + currentPrompt.length());
-                }
-                long left = end - System.currentTimeMillis();
-                if (left <= 0 || boolStopThread) {
-                    return null;
-                }
-                try {
-                    data.wait(left);
-                } catch (InterruptedException ie) {
-                    return null;
-                }
+                    return removePager(data.substring(from, at + currentPrompt.length()), pager);
+                }
+                int page = (pager == null || pager.length() == 0) ? -1
+                        : data.indexOf(pager, Math.min(pageFrom, data.length()));
+                if (page == -1) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0 || boolStopThread) {
+                        return null;
+                    }
+                    try {
+                        data.wait(left);
+                    } catch (InterruptedException ie) {
+                        return null;
+                    }
+                    continue;
+                }
+                pageFrom = page + pager.length();
             }
-        }
+            sendRaw(PAGE_REPLY);
+            end = System.currentTimeMillis() + timeout * 1000L;
+        }
+    }
+
+    /**
+     * Takes every page marker out of the text; returns the text as it is when there is no marker.
+     */
+    private static String removePager(String text, String pager) {
+        if (pager == null || pager.length() == 0) {
+            return text;
+        }
+        return text.replace(pager, "");
     }
 
     /**
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Sends the line and waits for the prompt, as sendCommand does, dropping the reply.
+     * Sends the line and waits for the prompt, as sendCommand does (answering page markers when a
+     * paging prompt is set), dropping the reply.
      */
     public void sendLineAndWait(String line) {
         sendCommand(line);
@@ -219,6 +266,17 @@
         this.prompt = prompt;
     }
 
+    public String getMorePrompt() {
+        return morePrompt;
+    }
+
+    /**
+     * Sets the text with which the switch pauses long output; null or empty turns paging off.
+     */
+    public void setMorePrompt(String morePrompt) {
+        this.morePrompt = morePrompt;
+    }
+
     public String getUsername() {
         return username;
     }
